An SSC that arrives after its NMCC never shows up among that NMCC's children, and a deleted SSC stays listed there. Each NMCC's child SSCs should match the SSCs currently held by the WSS after every add or delete, so power data isn't read from a wrong set.

When an SSC is added, the present code puts it into the map from getSscFacilities and records it as added, and its comment says outright that SSCs are stored without linking. That only works if every NMCC is built after its SSCs. The delete path has the mirror problem: it takes the SSC out of the map and records the deletion, while its own comment admits that the NMCC child lists are not touched. In both cases the map and the child lists drift apart as soon as events come in after an NMCC exists.

Take an NMCC with AID NMCC-1 already loaded with no children, followed by an added SSC whose parent facility is NMCC-1. Today the SSC map grows to one entry and the NMCC's child list stays empty; with the relink, the list holds that SSC. If the same SSC is then deleted, it leaves the child list as well as the map. Without the relink, an NMCC that had picked it up earlier would keep the removed object.

I rebuild the lists with findChildSSCc, the lookup by parent AID that already exists here, rather than adding to and removing from each NMCC's list by hand. Rebuilding has no ordering or duplicate cases of its own. I refresh every NMCC instead of only the one named by the SSC's parent, because I would have to check whether a deleted facility still reports its parent reliably. The price is a scan of the SSCs per NMCC on each event, which is probably acceptable at the sizes one WSS carries. The refresh has to come after the map is changed, otherwise it would rebuild from the old contents.

With no NMCCs loaded the loop does nothing, so loading SSCs first is unaffected. The blocks of SSCs held by ASEs are a separate grouping and I leave them alone, and the change lists still receive only the SSC itself. Both comments need correcting. A test should pin down an SSC added after its NMCC, the deletion of one of two children leaving the other, and a second NMCC whose children do not change.

@@ -774,11 +774,12 @@
                 return;
 
             String facAid = fac.getAID();
-            // SSCs are stored without linking. NMCCs and ASEs pick them up when those are built
-            // later.
+            // The NMCCs are relinked, so an NMCC loaded before its SSC gets it as a child once the
+            // SSC arrives. ASEs pick SSCs up only when the ASEs themselves are built.
             if (!getSscFacilities().containsKey(facAid)) {
                 PEQDataFacilitySSC sscAdded = new PEQDataFacilitySSC(this, facAid, fac);
                 getSscFacilities().put(facAid, sscAdded);
+                relinkChildSSCs();
                 getOtsPowerEq().getModelPowerEq().getChangedDataAddedObjs().add(sscAdded);
             }
 
@@ -797,15 +798,24 @@
 
             String facAid = fac.getAID();
             if (getSscFacilities().containsKey(facAid)) {
-                // Removal does not touch the NMCC child lists or the ASE blocks that hold this
-                // SSC.
+                // The SSC also leaves the NMCC child lists. Removal does not touch the ASE blocks
+                // that hold this SSC.
                 PEQDataFacilitySSC sscRemoved = getSscFacilities().remove(facAid);
+                relinkChildSSCs();
                 getOtsPowerEq().getModelPowerEq().getChangedDataDeletedObjs().add(sscRemoved);
             }
         } catch (Exception ex) {
             Context.logError(ex);
         }
 
+    }
+
+    // rebuilds the child SSC list of every nmcc from the current SSC map; call it after the map
+    // has changed
+    private void relinkChildSSCs() {
+        for (PEQDataFacilityNMCC nmcc : getNmccFacilities().values()) {
+            nmcc.setPeqDataFacilityChildSSCs(findChildSSCc(nmcc));
+        }
     }
 
     private void modifyFacilitySSC(FacilityI fac, VikingEquipment eqpt) {
